The paper endpoints can only record one download or one preview per request. A page that shows several papers at once, or a client that syncs counts in bulk, has to fire one HTTP call per paper. That is slow and noisy. We want a way to report downloads for a single user, or previews, for a whole set of paper ids in one request. Existing single-id endpoints must keep working unchanged. Blank and repeated ids in such a request should be ignored, so one careless call cannot inflate a paper's counts.

Today the controller has two counter endpoints. `update-download/{id}/{userId}` calls `paperAdditionalBaseService.updateDownloadNum(id, userId)` once. `update-preview/{id}` calls `updatePreviewNum(id)` once. Each returns "成功" after the service call finishes. Both take exactly one paper id from the path, so recording activity for N papers costs N round trips.

The controller is the natural place for a bulk variant. The service interface lives elsewhere, and I only know of the four methods this controller calls on it. Adding a batch method to the service would mean changing that interface and every implementation. Looping in the controller over the existing methods keeps the counting logic in the service exactly as it is. It also keeps each bulk call equivalent to the same sequence of single calls.

I add two handlers beside their single-id siblings. `update-download-batch/{userId}` takes the user id in the path like the existing download endpoint does. `update-preview-batch` takes no path variables. Both receive the paper ids as a required `ids` request parameter bound to a `List<Long>`. Spring splits a comma-separated value such as `ids=3,5,3` into that list, and it also accepts repeated `ids=` parameters. Neither handler declares an HTTP method, which matches the existing counter endpoints. Both return the same "成功" string, so clients can treat the responses alike.

Blank entries need care. When Spring converts "4,,4", the empty element becomes a null `Long`. Passing that null into the service would probably fail deep inside or write a bad row. Duplicates are the other concern. A client that reports the same paper twice in one batch almost certainly means "this paper was seen", not "count it twice". A small private helper, `distinctIds`, therefore drops nulls and collapses repeats through a `LinkedHashSet`. Insertion order is kept, so the service is called in the order the client sent the ids. The helper tolerates a null list by returning an empty one. That matters only if it is reused somewhere, because the parameter is required here. I considered keeping duplicates for a closer one-to-one match with single calls. But inflating counts from a single request is the worse failure. A caller who really wants two counts can still use the single endpoint.

Two examples show the difference. With userId 7 and `ids=3,5,3`, the present code needs three separate `update-download` calls. A client that blindly sends them records paper 3 twice. The new batch endpoint makes exactly two service calls, `updateDownloadNum(3, 7)` and `updateDownloadNum(5, 7)`, then returns "成功". With `ids=4,,4` on the preview batch, the new handler calls `updatePreviewNum(4)` once and never passes a null.

Failure behaviour follows the existing handlers. Any exception from the service propagates, so "成功" is returned only when every remaining id has been processed. The loop is not transactional. If the second id throws, the first one's count has already been written. That mirrors what a client sending separate requests would get, and I state it plainly rather than pretend otherwise. A missing `ids` parameter is rejected by Spring before the handler runs. A non-numeric entry fails type conversion the same way a bad path segment does today. If every id is blank, the helper returns an empty list, the loop does nothing, and the call still answers "成功". That is harmless.

Small supporting changes come with this. I need `RequestParam` and the `java.util` collection types as imports. The file's header comment says each handler passes its request data "straight" to the service, which stops being true for the batch handlers, so I reword it to mention the filtering. The single-id endpoints, the list endpoint and `preview-num` are untouched, so existing callers see no difference.

A test should pin down several things. Duplicates and blanks reach the service once and in order. The user id is forwarded unchanged for every download. An empty-after-filtering request makes no service calls. An exception from the service on a later id propagates instead of producing "成功".

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under the paper path that list and update additional paper information.
- * Each handler passes its request data straight to the injected paper additional service. It
- * returns either the service result or a fixed success string as the response body.
+ * Each handler passes its request data to the injected paper additional service; the batch
+ * handlers first drop empty and repeated paper ids and call the service once per remaining id.
+ * It returns either the service result or a fixed success string as the response body.
  */
 package net.weltato;
 
@@ -17,7 +18,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 @Controller
@@ -57,11 +64,39 @@
     }
 
 
+    /**
+     * 批量更新下载次数
+     */
+    @ResponseBody
+    @RequestMapping(value = "update-download-batch/{userId}")
+    public Object updateDownloadNumBatch(@RequestParam("ids") List<Long> ids, @PathVariable("userId") Long userId) throws Exception {
+        // Each distinct, non-empty id is counted once for the user; an exception stops the loop and
+        // propagates, leaving earlier ids already counted.
+        for (Long id : distinctIds(ids)) {
+            paperAdditionalBaseService.updateDownloadNum(id, userId);
+        }
+        return "成功";
+    }
+
+
     @ResponseBody
     @RequestMapping(value = "update-preview/{id}")
     public Object updatePreviewNum(@PathVariable("id") Long id) throws Exception {
         // Only the paper id comes from the path here, so no user id reaches the service.
         paperAdditionalBaseService.updatePreviewNum(id);
+        return "成功";
+    }
+
+
+    /**
+     * 批量更新预览次数
+     */
+    @ResponseBody
+    @RequestMapping(value = "update-preview-batch")
+    public Object updatePreviewNumBatch(@RequestParam("ids") List<Long> ids) throws Exception {
+        for (Long id : distinctIds(ids)) {
+            paperAdditionalBaseService.updatePreviewNum(id);
+        }
         return "成功";
     }
 
@@ -72,4 +107,20 @@
         return paperAdditionalBaseService.getPreviewNum();
     }
 
+
+    /**
+     * 去除空值与重复的试卷id，保持原有顺序
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
+
 }
